Selecting a bookmark row only does nothing when the bookmark or its URL is null. A bookmark whose URL is empty or only whitespace still triggers a browse-page request with that useless string. A URL with stray spaces around it is passed on with the spaces intact, even though it is otherwise perfectly usable.

A click should open the bookmark's URL without surrounding whitespace, and should do nothing at all when that leaves nothing to open. Users should not land on a blank or failed page from a broken bookmark, and a padded but valid one should open normally.

Today `onClick` reads `this.bookmark`, returns silently if it is null, then reads `getUrl()` and hands the result straight to `BrowsePageHelper.openBrowsePageChecked(url, true)` as long as it is not null. The only thing standing between a bookmark and a page load is that null check. The field's own doc comment says the same: a click does nothing only while the bookmark is null or its URL is null.

That leaves two cases that behave badly. The first is a URL that is the empty string or consists of whitespace only. Nothing in this holder rejects it, so a row that shows an empty link still fires a request to open a browse page for `""` or `"   "`. Whatever the checked helper does with that, it is never a page the user meant to visit. The second case is a URL with leading or trailing whitespace, which easily happens with hand-entered or imported bookmarks. It is forwarded verbatim, and whether it loads then depends on how forgiving the code downstream happens to be.

The adapter binds by assigning `bookmarkHolder.bookmark` and setting the name and link texts from `getTitle()` and `getUrl()`. So the holder is the one place where a click turns a stored bookmark into a navigation. That makes it the natural place to decide which string is actually worth opening. Fixing it in the adapter would not help, because the adapter never deals with clicks. Fixing it in `BrowsePageHelper` would change behaviour for every other caller of that helper, which this task does not ask for.

I want the decision in one small private method on the holder that returns either the URL to open or null. It would check for a missing bookmark, a null URL, and a URL that is empty after `trim()`, and otherwise return the trimmed value. `onClick` then becomes a single null check around the existing `openBrowsePageChecked(url, true)` call, with the same second argument as before. Keeping the rule in a named method next to `onClick` reads better than growing the nested ifs in the listener, and it gives one obvious spot to extend if more cases turn out to be unopenable.

I am choosing `String.trim()` over anything fancier on purpose. It removes the leading and trailing characters at or below the space character, which covers spaces, tabs and stray newlines, and it leaves the interior of the URL alone. I do not want to rewrite schemes, decode percent escapes or otherwise second-guess the stored value. That would change what gets opened for URLs that work today. The only values whose outcome changes are those that are null-free but blank, and those with surrounding whitespace.

Here are some concrete values. With `getUrl()` returning `""`, the current code calls `openBrowsePageChecked("", true)`, while the new code returns before calling anything. With `"   "` the current code calls it with three spaces, and the new code again does nothing. With a normal address padded by one space on each side, the current code passes the padded string and the new code passes the address without those two spaces. With an already clean URL both versions pass exactly the same string, and a null bookmark or null URL is still ignored as before.

Two comments become wrong and need to follow the code. The header says a click opens the bound bookmark's URL, which should now say the URL is trimmed and that blank ones are ignored. The doc on `bookmark` lists null bookmark or null URL as the only do-nothing cases, and it must also mention empty and blank URLs. The public fields stay as they are, so the adapter's assignments and `setText` calls compile and behave exactly as now. In particular, the link text the adapter shows is still the raw `getUrl()` value. The focus handling in `onFocusChange` is untouched.

One edge case is the holder being clicked before any bind. `this.bookmark` is still null then, and the new method returns null just as the old code did. Another is the bookmark reference changing between clicks during rebinding. The method reads the field once into a local, as `onClick` does now, so a single click works on a consistent bookmark.

A test should pin down that clicking with an empty URL, a whitespace-only URL and a null URL never reaches `openBrowsePageChecked`. It should also check that a padded URL arrives trimmed with `true` as the second argument, and that a clean URL arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one bookmark row in a RecyclerView. The constructor looks up the icon, name, link and
  * operate views, then registers the holder as the row's click and focus listener. A click opens
- * the bound bookmark's URL through BrowsePageHelper. A focus change swaps the text colors and
- * scales the row up slightly, or back to normal size.
+ * the bound bookmark's URL, without surrounding whitespace, through BrowsePageHelper; an empty or
+ * blank URL is ignored. A focus change swaps the text colors and scales the row up slightly, or
+ * back to normal size.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public final TextView linkView;
     public final ImageView operateIcon;
     /**
-     * Public and never set in this class; while it is null, or its URL is null, a click does
-     * nothing.
+     * Public and never set in this class; while it is null, or its URL is null, empty or only
+     * whitespace, a click does nothing.
      */
     public Bookmark bookmark;
 
@@ -42,13 +43,28 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        String url = clickableUrl();
+        if (url != null) {
+            BrowsePageHelper.openBrowsePageChecked(url, true);
+        }
+    }
+
+    /**
+     * Returns the URL a click on this row should open: the bound bookmark's URL without
+     * surrounding whitespace, or null when there is no bookmark or its URL is null, empty or
+     * blank.
+     */
+    private String clickableUrl() {
         Bookmark bookmark = this.bookmark;
-        if (bookmark != null) {
-            String url = bookmark.getUrl();
-            if (url != null) {
-                BrowsePageHelper.openBrowsePageChecked(url, true);
-            }
+        if (bookmark == null) {
+            return null;
         }
+        String url = bookmark.getUrl();
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // android.view.View.OnFocusChangeListener
